The layout always centres every child on the cross axis: in a row each child sits halfway down the measured height, and in a column halfway across the measured width. There is no way to line children up along the top or bottom of a row, or the left or right of a column, either from XML or from code. That matters as soon as children have different heights in a row or different widths in a column. Cross-axis alignment should be configurable through the standard android:gravity attribute and at runtime. Padding and margins should be respected, and centring should remain the default.

Today onLayout decides each child's cross-axis position with a single formula. In a horizontal layout it sets top to (getMeasuredHeight() + height) / 2 and uses that as the child's bottom edge. In a vertical layout it sets left to (getMeasuredWidth() + width) / 2 and uses that as the right edge. No field or attribute feeds into this, so every child is centred in the full measured size, and a row of mixed-height children can only ever form a centred band. The class header and the comment in onLayout both describe this fixed centring.

The natural way to express alignment on a ViewGroup is gravity. Users already know android:gravity from LinearLayout. I can read it without touching the library's own styleable. The constructor already uses obtainStyledAttributes with R.styleable.OneViewMatchStyleable. A second call with a one-element array holding android.R.attr.gravity gives me the value at index 0 with a default of Gravity.CENTER. I considered adding a dedicated attribute to the styleable, but that lives in the resources, not in this class. android:gravity is also the name a layout author would try first. A one-element array is trivially sorted, which obtainStyledAttributes requires. The call also tolerates a null AttributeSet, which matters because the one-argument constructor passes null down.

Only the cross-axis part of the gravity matters. In a row I mask with Gravity.VERTICAL_GRAVITY_MASK and compare for equality against Gravity.TOP and Gravity.BOTTOM. In a column I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against Gravity.LEFT and Gravity.RIGHT. Anything else falls back to today's centring. That covers the explicit centre values, a value that only sets the other axis (say center_horizontal on a row), fill values whose bits combine both ends, and zero. Gravity.START and Gravity.END carry the relative-direction bit outside the horizontal mask, so after masking they behave as LEFT and RIGHT. The layout direction is not consulted. That is consistent with the rest of onLayout, which already works purely in left and right.

The main-axis arithmetic does not change. I still advance left by width plus both horizontal margins, or top by height plus both vertical margins, and take the trailing margin back off for the child's far edge. What changes is the structure. The current code computes both coordinates with paired ternaries, where the cross-axis variable is overwritten on every pass purely as scratch. An explicit if/else per orientation reads more clearly once the cross-axis value depends on gravity. The left and top locals keep their initial padding values, and only the main-axis one ever advances.

The cross-axis far edge goes through a small private helper. It takes the measured size, the child size, the two paddings, the two margins, and whether to align to the start or the end. Aligned to the start, the far edge is padding plus leading margin plus child size. Aligned to the end, it is the measured size minus trailing padding minus trailing margin. Otherwise it returns exactly (measuredSize + childSize) / 2, the expression used today. Keeping the centre case byte-for-byte identical is deliberate. Anyone who sets no gravity gets exactly the same pixel positions as now, including the existing behaviour of centring in the full measured size, which ignores padding and margins. I could have made centring padding-aware at the same time, but that would move children in layouts nobody asked to change.

The start and end cases, by contrast, have no prior behaviour to preserve. Respecting padding and margins is clearly what someone asking for top alignment expects, since a child should not be drawn over the container's padding.

Take a horizontal row measured at height 100, with padding top 8 and bottom 8, and a child 40 tall with top margin 4 and bottom margin 6. Today the bottom edge is (100 + 40) / 2 = 70, so the child spans 30 to 70. With gravity top it becomes 8 + 4 + 40 = 52, spanning 12 to 52. With gravity bottom it becomes 100 − 8 − 6 = 86, spanning 46 to 86. With no gravity, or centre, it stays at 30 to 70.

For a vertical column measured 200 wide, with padding left 10 and right 10, a child 60 wide with margins 2 and 3 lands at 70 to 130 today. With left it lands at 12 to 72, and with right at 127 to 187.

Alignment is only visible for children smaller than the cross-axis size. When the match sizing runs, onMeasure sets the cross axis to padding plus the largest child with its margins. The largest child therefore lands in the same spot under start or end alignment and is only shifted when centred. Smaller children are the ones that move. In the fallback branch of onMeasure the measured size is just the spec size, so the container may be much larger than any child. Alignment then makes a bigger visible difference, and it behaves the same way.

Layout code may also want to change alignment after construction, so I add setGravity and getGravity. The setter only stores the value and calls requestLayout when it actually changes. Gravity never affects measurement: onMeasure reads neither field nor margin-based alignment. Strictly, only a new layout pass is needed. requestLayout is the standard way to get one, and a redundant measure is cheap here. These names match the familiar ViewGroup convention, and BaseViewGroup probably does not define them already. That still has to be checked so I do not accidentally override something with a different meaning.

The new field sits beside mOrientation and mMatchIndex with a short comment. The comment explains that only the cross-axis bits are used and that anything else centres. The header comment currently says onLayout centres each child on the cross axis, so it has to say that placement follows the gravity and is centred by default. The inline comment in onLayout about centring in the full measured size gets the same correction, keeping its worked example valid for the main axis. Gravity comes from android.view alongside View, so the one new import is android.view.Gravity, placed in alphabetical order.

Tests should pin several things. Default placement must equal today's for both orientations, using the values above. Top and bottom in a row, and left and right in a column, must respect padding and margins on both sides. Values such as center_horizontal on a row, fill_vertical, or 0 must fall back to centring. START and END must act as LEFT and RIGHT in a column. A setGravity call with a new value must reposition children on the next layout pass, while the same value must not request one. XML inflation with android:gravity="bottom" on a horizontal instance must give the bottom-aligned positions.

@@ -2,8 +2,9 @@
  * Places children one after another in a row or a column, and gives the child at mMatchIndex all
  * the main-axis space the others leave. onMeasure first sizes every other visible child, then
  * measures the chosen child exactly to the remainder, and sizes the cross axis to the largest
- * child. onLayout walks the children in order, advancing along the main axis and centring each
- * child on the cross axis. The generate methods give every child MarginLayoutParams, which the
+ * child. onLayout walks the children in order, advancing along the main axis and placing each
+ * child on the cross axis by the gravity, centred by default. The generate methods give every
+ * child MarginLayoutParams, which the
  * casts in both passes rely on.
  */
 package com.melrovel.library.ui.widget.layout;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.melrovel.library.R;
@@ -26,6 +28,11 @@
      */
     private int mOrientation = HORIZONTAL;
     private int mMatchIndex = 0;
+    /**
+     * Cross-axis alignment. Rows use only the vertical bits (TOP or BOTTOM), columns only the
+     * horizontal bits (LEFT or RIGHT). Any other value centres the children.
+     */
+    private int mGravity = Gravity.CENTER;
 
 
     public OneViewMatchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,6 +45,11 @@
         // which then skips the match sizing.
         mMatchIndex = Math.max(0, matchIndex);
         a.recycle();
+
+        // Cross-axis alignment comes from android:gravity. Without it children stay centred.
+        final TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = g.getInt(0, Gravity.CENTER);
+        g.recycle();
     }
 
     public OneViewMatchLayout(Context context) {
@@ -46,6 +58,21 @@
 
     public OneViewMatchLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how children are aligned on the cross axis. Rows honour TOP and BOTTOM, columns honour
+     * LEFT and RIGHT; every other value centres the children.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -139,6 +166,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft(); //确定前一张View位置
         int top = getPaddingTop();
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
@@ -151,17 +180,42 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             // `left`/`top` track the far edge of the child just placed along the main axis, trailing
-            // margin included. On the cross axis, each child is centred in the full measured size.
-            left = mOrientation == HORIZONTAL ? left + width + lp.leftMargin + lp.rightMargin : (getMeasuredWidth() + width) / 2;
-            top = mOrientation == HORIZONTAL ? (getMeasuredHeight() + height) / 2 : top + lp.topMargin + lp.bottomMargin + height;
-            // right and bottom drop the trailing margin from the advanced edge. Horizontal
-            // example: left starts at 10 and a child of width 50 has margins 4 and 6. left becomes
-            // 70 and right 64, so the child spans 14 to 64. With a measured height of 100 and a
-            // child of 40, it spans 30 to 70.
-            int right = mOrientation == HORIZONTAL ? left - lp.rightMargin : left;
-            int bottom = mOrientation == HORIZONTAL ? top : top - lp.bottomMargin;
+            // margin included. right and bottom drop the trailing margin from the advanced edge.
+            // Horizontal example: left starts at 10 and a child of width 50 has margins 4 and 6.
+            // left becomes 70 and right 64, so the child spans 14 to 64. On the cross axis the
+            // child follows the gravity; centred, with a measured height of 100 and a child of 40,
+            // it spans 30 to 70.
+            int right;
+            int bottom;
+            if (mOrientation == HORIZONTAL) {
+                left = left + width + lp.leftMargin + lp.rightMargin;
+                right = left - lp.rightMargin;
+                bottom = crossAxisEnd(getMeasuredHeight(), height, getPaddingTop(), getPaddingBottom(), lp.topMargin, lp.bottomMargin,
+                        verticalGravity == Gravity.TOP, verticalGravity == Gravity.BOTTOM);
+            } else {
+                top = top + lp.topMargin + lp.bottomMargin + height;
+                bottom = top - lp.bottomMargin;
+                right = crossAxisEnd(getMeasuredWidth(), width, getPaddingLeft(), getPaddingRight(), lp.leftMargin, lp.rightMargin,
+                        horizontalGravity == Gravity.LEFT, horizontalGravity == Gravity.RIGHT);
+            }
 
             child.layout(right - width, bottom - height, right, bottom);
         }
     }
+
+    /**
+     * Returns the far edge of a child on the cross axis. Aligned to the start, the child sits after
+     * the leading padding and margin; aligned to the end, before the trailing padding and margin.
+     * Otherwise it is centred in the full measured size.
+     */
+    private int crossAxisEnd(int measuredSize, int childSize, int paddingStart, int paddingEnd,
+                             int marginStart, int marginEnd, boolean alignStart, boolean alignEnd) {
+        if (alignStart) {
+            return paddingStart + marginStart + childSize;
+        }
+        if (alignEnd) {
+            return measuredSize - paddingEnd - marginEnd;
+        }
+        return (measuredSize + childSize) / 2;
+    }
 }
